The tests for the ways into the note module do not cover every mode. The hub test opens all three editor types, but the mode chooser's start button is only checked on the second mode, with type 2. A chooser that always opened type 2 would therefore pass. The hub is also started only with page 3, so a hard-coded page would go unnoticed. Please have the tests check that the chooser starts each of its three modes with the matching type, and that the hub keeps pages 1, 2 and 3. Existing checks must stay, and a failure should say which mode broke.

The hub test already handles the modes properly. It walks over three pairs of tile id and label, clicks each tile and expects MainZhiTiaoTypeActivity with a type of i + 1. The chooser test has no such loop. It pages back to the second mode, clicks tv_start once and expects type 2. The chooser and the hub lead to the same editor, yet only the hub is checked for every type.

The gap matters because 2 is a single sample of a mapping with three values. Suppose ZhiTiaoActivity passed a constant 2 to the editor. The title would still page correctly, the single start would still carry 2, and the test would stay green. A chooser that mixed up the first and third modes would also pass, since the second mode sits in the middle and is unaffected by such a swap.

The page stored by the hub has the same weakness. The hub test calls NotemakeActivity.start(host, 3) and then expects PageUtil.getPage() to return 3. If the start method ignored its argument and always stored 3, that assertion would hold just as well. Only a second and a third value show that the argument is really carried through.

I could copy the chooser's start assertions twice more, once per missing mode. That would repeat the class name check and the type check, and the labels from the hub's list would have to be written out again next to new literals. The facts about a mode are its type, its hub tile, its label and the second line of its chooser title. They belong together, so I put them in a private enum called Mode inside the test class.

Mode has the entries NOTE, PAPER and GRAPH, in the order in which the hub test already lists the tiles. The type is written out as 1, 2 and 3 instead of being computed from the ordinal. The extra is what the editor receives, so I want the expected number to be readable in the table. The ordinal has a separate use: it is the number of forward steps from the first mode. The title property joins label and pattern with a line break, which matches the form "纸片模式\nPAPER PATTERN" that the paging test expects.

The two assertions on the started intent move into assertOpensEditor, which takes the activity that did the starting and the expected mode. It reads nextStartedActivity from that activity's shadow, so it consumes the intent exactly as the inline code does. Each iteration of the hub loop therefore still sees only the start caused by its own tile. The parameter has to be an Activity because both NotemakeActivity and ZhiTiaoActivity are passed in, and that requires one new import.

The helper also makes failures easier to read. Today a click that starts nothing ends in a null pointer failure at opened.component, with no hint about the mode. With checkNotNull the message for the first mode reads "NOTE opened no screen". The class name and type assertions carry mode.name as their message, so a wrong type inside a loop also names the mode. Nothing is loosened: the class name, the type and the default of 0 for a missing extra are all compared as before.

The new chooser test builds a fresh ZhiTiaoActivity for each mode, clicks chang_theme as many times as the ordinal says, checks the title and then clicks tv_start. I prefer a fresh screen to one shared chooser, because then each case depends only on its own clicks. This relies on the chooser showing the first mode whenever it is created, which is probably true but has to be checked when the test runs. The title assertion comes before the start, so a wrong starting position shows up as a wrong title and not as a puzzling type.

Take a chooser that always sends type 2. Under the present lines the one start is compared as 2 against 2 and passes. Under the new test the first case makes no forward click, expects the title "纸条模式\nNOTE PATTERN" and then type 1. It receives 2, so the assertion fails and names NOTE. For a correct chooser the three cases make 0, 1 and 2 forward clicks and expect types 1, 2 and 3.

For the hub, the second new test starts it with 1, 2 and 3 in turn and builds the activity from the intent that the host recorded. With a start method that always stores 3, the present assertion compares 3 with 3 and passes, while the new loop fails on its first pass with 1 expected and 3 found. I build the activity as the existing test does, because the page may be stored either by the start method or by the started screen. The test should not decide which of the two is right.

PageUtil.getPage() is called without an instance, so the page is probably shared across the tests in one JVM. That does not weaken the loop: every pass starts the hub with its own page before reading the value, and consecutive passes expect different values. A value left over from another test or from the previous pass cannot satisfy all three comparisons. No reset is needed for this test, and the existing hub test sets its own 3 before reading it.

The paging test keeps its own title and theme checks. Its start check still expects type 2, now through assertOpensEditor with Mode.PAPER. I leave the literal title there on purpose, since it states the paging result without depending on the table. The header comment gains a sentence about Mode, so that a reader knows where the modes are listed and that the hub and the chooser are both checked against it. The work stays entirely within test code, so the screens themselves behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Tests for the ways into the note module. NotemakeActivity is started from ZhiTiaoActivity.
- * ZhiTiaoActivity also pages through three modes and starts the chosen one. SettingActivity routes
+ * ZhiTiaoActivity also pages through three modes and starts the chosen one. Mode lists the three
+ * modes, and both the hub and the chooser are checked against each of them. SettingActivity routes
  * its account buttons according to the login state. Screens started through ARouter arrive on the
  * Application's start queue from another thread, so the settings test polls for them.
  */
 package com.example.module_zhiyan_hzd
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ZhiyanEntriesTest {
 
+    /** The three modes in paging order. The editor for a mode is opened with [type] as its extra. */
+    private enum class Mode(val type: Int, val tile: Int, val label: String, val pattern: String) {
+        NOTE(1, R.id.iv_mode1, "纸条模式", "NOTE PATTERN"),
+        PAPER(2, R.id.iv_mode2, "纸片模式", "PAPER PATTERN"),
+        GRAPH(3, R.id.iv_mode3, "纸与图模式", "PAPER WITH GRAPH PAT");
+
+        /** The two lines that the chooser shows for this mode. */
+        val title: String get() = "$label\n$pattern"
+    }
+
+    /** Consumes the next start made by [from] and checks that it opens the editor for [mode]. */
+    private fun assertOpensEditor(from: Activity, mode: Mode) {
+        val opened = checkNotNull(shadowOf(from).nextStartedActivity) { "${mode.name} opened no screen" }
+        assertEquals(mode.name, MainZhiTiaoTypeActivity::class.java.name, opened.component!!.className)
+        assertEquals(mode.name, mode.type, opened.getIntExtra("type", 0))
+    }
+
     @Test
     fun hubOpensEachModeThroughItsGate() {
         val host = Robolectric.buildActivity(ZhiTiaoActivity::class.java).setup().get()
@@ -42,16 +61,13 @@
         NotemakeActivity.start(host, 3)
         val hub = Robolectric.buildActivity(NotemakeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals(3, PageUtil.getPage())
-        // Tile index i opens the editor with type i + 1.
-        listOf(R.id.iv_mode1 to "纸条模式", R.id.iv_mode2 to "纸片模式", R.id.iv_mode3 to "纸与图模式").forEachIndexed { i, (id, label) ->
-            val tile = hub.findViewById<TextView>(id)!!
-            assertEquals(label, tile.text.toString())
+        Mode.values().forEach { mode ->
+            val tile = hub.findViewById<TextView>(mode.tile)!!
+            assertEquals(mode.label, tile.text.toString())
             tile.performClick()
-            // nextStartedActivity consumes the intent, so each iteration sees only the start
+            // assertOpensEditor consumes the intent, so each iteration sees only the start
             // caused by its own tile.
-            val opened = shadowOf(hub).nextStartedActivity
-            assertEquals(MainZhiTiaoTypeActivity::class.java.name, opened.component!!.className)
-            assertEquals(i + 1, opened.getIntExtra("type", 0))
+            assertOpensEditor(hub, mode)
         }
     }
 
@@ -75,11 +91,33 @@
         assertEquals(R.drawable.banner_zpms, theme())
         // After stepping back to the second mode, start opens the editor with type 2.
         a.findViewById<TextView>(R.id.tv_start)!!.performClick()
-        val opened = shadowOf(a).nextStartedActivity
-        assertEquals(MainZhiTiaoTypeActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getIntExtra("type", 0))
+        assertOpensEditor(a, Mode.PAPER)
         a.findViewById<TextView>(R.id.iv_settingg)!!.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun chooserStartsEachModeWithItsOwnType() {
+        Mode.values().forEach { mode ->
+            // A fresh chooser per mode, so that each case depends only on its own clicks.
+            val a = Robolectric.buildActivity(ZhiTiaoActivity::class.java).setup().get()
+            // The chooser opens on the first mode, so the ordinal is the number of steps forward.
+            repeat(mode.ordinal) { a.findViewById<TextView>(R.id.chang_theme)!!.performClick() }
+            assertEquals(mode.title, a.findViewById<TextView>(R.id.zhitiao_type)!!.text.toString())
+            a.findViewById<TextView>(R.id.tv_start)!!.performClick()
+            assertOpensEditor(a, mode)
+        }
+    }
+
+    @Test
+    fun hubKeepsThePageItIsStartedWith() {
+        // Several pages in a row, so that neither a fixed page nor a leftover one can pass.
+        (1..3).forEach { page ->
+            val host = Robolectric.buildActivity(ZhiTiaoActivity::class.java).setup().get()
+            NotemakeActivity.start(host, page)
+            Robolectric.buildActivity(NotemakeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            assertEquals(page, PageUtil.getPage())
+        }
     }
 
     @Test
